The parser tests check only that a closed way is an area and what its length is. Nothing checks the opposite case: a way whose last node ref is not its first. Such a way should not count as an area, and its length should not include a closing leg. Cover that case too.

Today the only way-geometry test builds a way over nodes 1, 2, 3 and back to 1. It asserts that `isArea()` is true and that `length()` is about 379.6 m, the sum of the three legs 111.2, 157.2 and 111.2 m. That pins the closed case only. A bug where `isArea()` always returns true would pass unnoticed. So would a `length()` that silently adds the segment from the last node back to the first. Both mistakes are easy to make when closure is inferred from the refs, so the open case deserves its own check.

I want a second test that reuses the same three nodes but lists the refs as 1, 2, 3 without returning to 1. Keeping the coordinates identical makes the two tests directly comparable. The leg values are already explained in the existing comment, so the expected open length follows from them without new geometry. Length and area status differ only by the final ref. I could fold this into the closed test with a second parse, but a separate method names the behaviour it pins and fails on its own.

For the example, the refs 1, 2, 3 run from (0, 0) to (0, 0.001) to (0.001, 0). The legs are about 111.2 m and 157.2 m, so `length()` should be about 268.4 m, within the same 0.1 tolerance the closed test uses. `isArea()` should be false. If length wrongly closed the ring, the result would be about 379.6 m and the test would fail clearly. The way keeps the tag a=b so the same `hasTag("a")` query finds it. It is the only tagged element, so `iterator().next()` returns it. I expect `isArea()` depends only on whether the first and last refs are the same node. It is probably not driven by tags, which is why the closed test's a=b tag already yields true.

The new assertion needs `assertFalse`, which is not yet statically imported. The file's header comment lists the cases covered, so it should mention the open way too.

@@ -1,7 +1,8 @@
 /*
  * Tests parsing and querying end to end by writing small OSM snippets to temporary files. The
  * cases cover nested tag conditions with range filtering, relation tags, a missing node ref, a
- * closed way's area flag and length, and failure on malformed XML.
+ * closed way's area flag and length, an open way that is no area and has no closing leg, and
+ * failure on malformed XML.
  */
 package lormeza.oxp;
 
@@ -19,6 +20,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class OxpTest {
@@ -61,6 +63,17 @@
         assertEquals(379.6, way.length(), 0.1);
     }
 
+    @Test
+    public void openWayIsNoAreaAndHasNoClosingLeg() throws Exception {
+        Way way = (Way) parse("<node id='1' lat='0' lon='0'/><node id='2' lat='0' lon='0.001'/><node id='3' lat='0.001' lon='0'/>"
+                + "<way id='4'><nd ref='1'/><nd ref='2'/><nd ref='3'/><tag k='a' v='b'/></way>")
+                .query().tagsMatch(TagMatch.hasTag("a")).go().iterator().next();
+        assertFalse(way.isArea());
+        // Without the ref back to node 1 only the legs of 111.2 and 157.2 m remain, which sum to
+        // the expected 268.4.
+        assertEquals(268.4, way.length(), 0.1);
+    }
+
     @Test(expected = OxpException.class)
     public void malformedFileThrows() throws Exception {
         // The way is never closed before the osm end tag, so the SAX parse fails and surfaces as
